On the notifications screen, pull-to-refresh can leave stale state behind. Once the "no records" text has appeared, it stays visible even after a refresh brings in notifications, so it sits alongside real rows. It can also appear while the list still holds the old rows. If the fetch fails with an exception, the refresh spinner is never cleared.

The text should be visible only when the latest response is empty and the list has no rows, and it should disappear again otherwise. The spinner should stop however the refresh ends, even if the screen has already left its activity.

The empty-state text is a one-way switch today. The observer on `_notificationResponse` sets `tvNoRecord` to `View.VISIBLE` when `it.data.notifications` is empty, and it has no branch for the opposite case. Nothing in that observer ever takes the text away, so the first empty response decides what the user sees until the view is rebuilt.

Take a user with no notifications who opens the screen. The response holds 0 notifications, the condition is true, and the text appears. Three notifications then arrive and the user pulls to refresh. The new response holds 3 notifications, the condition is false, and the observer does nothing, so the text remains on screen together with three rows. With the new lines, the second response makes `showEmptyState` false, and `tvNoRecord` becomes `View.GONE`.

An `else` branch in that observer would cure this case, but it would still judge emptiness from the response alone. The rows come from a different source, `notificationsPagedList`, and the refresh handler invalidates its data source only after `notificationApiCall()` returns. Suppose the list shows 4 rows and a refresh returns 0 notifications. The present code can show the text while those 4 rows are still in the adapter, because the reload has not happened yet. The condition I want is therefore that the latest response is empty and the current list has no rows.

Using the list alone is no better. A `PagedList` can be emitted with size 0 and filled later if its data source loads asynchronously, and I would have to check the data source to rule that out. The text could then flash on every load. Requiring both conditions avoids this: an empty list does not show the text as long as the latest response holds notifications. The reverse disagreement, an empty response followed by a list that fills itself after emission, is not re-evaluated until one of the two observers fires again. That seems acceptable, since both probably draw on the same server data.

Because the answer depends on two sources, it has to be recomputed when either one changes. I put the decision in one private function, `updateEmptyState`, and call it from both observers. It reads the current `value` of each `LiveData`, so the fragment needs no extra field that could drift out of step. In the example with 4 rows, the empty response leaves the text hidden. When the reload then emits an empty list, the paged list observer calls the function again and the text appears. If no list has been emitted yet, `isNullOrEmpty()` treats that as having no rows, so an empty first response still shows the text at once, as it does now.

If the list arrives before any response, the function returns without touching the text, because nothing is known yet about whether the user has notifications. The text then keeps whatever visibility the layout gave it. I choose `View.GONE` over `View.INVISIBLE` so that the hidden text takes up no space. The layout probably starts it as gone too, but that should be checked. The old condition also tested both `isEmpty()` and `size == 0`, which mean the same thing, so one of them is enough.

The spinner is the other piece of state that a refresh can leave behind. The handler clears `isRefreshing` and calls `hideProgressBar` only after `notificationApiCall()` and the invalidation have completed normally. If the fetch throws, both calls are skipped and the spinner keeps turning. Moving them into a `finally` block ties them to the end of the refresh rather than to its success. I do not catch the exception, because hiding a failure here would be a separate decision. It still reaches the coroutine as before, and whether the app survives it depends on how the base class sets up its scope. The invalidation stays inside the `try`, so it still happens only after a successful fetch.

Cleanup in `finally` also runs when the coroutine is cancelled, possibly after the fragment has been detached. `requireActivity()` throws an `IllegalStateException` in that situation, and from a `finally` block it would replace the original exception. I therefore use `activity?.let { hideProgressBar(it) }`, which skips the call when there is no activity. While the fragment is attached, `hideProgressBar` receives the same activity as today. The comment beside these calls says the spinner waits for the fetch and invalidation to finish, so it has to be reworded, and the file header has to describe the new rule for the text.

Tests should pin down the sequence rather than single states. An empty response followed by one with 3 notifications must end with the text gone. An empty response while the list has rows must keep it gone until an empty list is emitted. A list emitted before any response must leave the visibility alone. For the refresh, a fetch that throws must leave `isRefreshing` false and must not invalidate the data source.

@@ -3,8 +3,10 @@
  * onCreateView builds the view model from an injected factory and inflates the layout, and
  * onActivityCreated then starts a fetch, feeds each paged list the view model emits into the
  * adapter, and wires the refresh gesture. A refresh fetches again, then invalidates the current
- * data source so the list reloads. A separate observer on the raw response shows the empty-state
- * text when the response holds no notifications.
+ * data source so the list reloads; the spinner is cleared whether or not the fetch succeeds.
+ * The empty-state text depends on both the raw response and the paged list: it is visible only
+ * while the latest response holds no notifications and the list has no rows, and it is
+ * re-evaluated whenever either of them changes.
  */
 package com.renvitix.ui.home.notification
 
@@ -52,31 +54,45 @@
         // the fragment itself.
         viewModel.notificationsPagedList.observe(viewLifecycleOwner,{
             mAdapter.submitList(it)
+            // A reload may have removed the last rows, or brought in the first ones.
+            updateEmptyState()
         })
 
         binding.recyclerViewNotification.adapter = mAdapter
 
         binding.swipeRefresh.setOnRefreshListener {
             launch {
-
-                notificationApiCall()
-                // Invalidating makes the paged list build a new data source and reload; if no list
-                // has been emitted yet, nothing is invalidated.
-                viewModel.notificationsPagedList.value?.dataSource?.invalidate()
-                // The spinner is cleared only after the fetch and invalidation finish.
-                binding.swipeRefresh.isRefreshing = false
-                hideProgressBar(requireActivity())
+                try {
+                    notificationApiCall()
+                    // Invalidating makes the paged list build a new data source and reload; if no
+                    // list has been emitted yet, nothing is invalidated.
+                    viewModel.notificationsPagedList.value?.dataSource?.invalidate()
+                } finally {
+                    // The spinner is cleared once the refresh ends, even if the fetch failed. The
+                    // fragment may be detached by then, so the activity is optional here.
+                    binding.swipeRefresh.isRefreshing = false
+                    activity?.let { hideProgressBar(it) }
+                }
             }
         }
 
 
         viewModel._notificationResponse.observe(viewLifecycleOwner,{
-
-            if (it.data.notifications.isEmpty() || it.data.notifications.size == 0){
-                binding.tvNoRecord.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         })
 
+    }
+
+    /**
+     * Shows the empty-state text only while the latest response holds no notifications and the
+     * list has no rows, and hides it otherwise. Until the first response arrives, the text keeps
+     * the visibility the layout gave it.
+     */
+    private fun updateEmptyState() {
+        val response = viewModel._notificationResponse.value ?: return
+        val listHasRows = !viewModel.notificationsPagedList.value.isNullOrEmpty()
+        val showEmptyState = response.data.notifications.isEmpty() && !listHasRows
+        binding.tvNoRecord.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     suspend fun notificationApiCall() {
